In the ticket bottom sheet, the observers for the help, ticket-deleted and ticket-detached events each repeat the same wiring: observe with the view lifecycle owner, dismiss the sheet, then do one thing of their own. The rule that these events close the sheet first exists only as three copies, so a later event or a change to the closing step can easily miss one.

State that rule once and leave each observer with only its own action. Behaviour must stay as it is: same order of dismissal and action, same values passed on, same lifecycle owner.

Three observers in `onViewCreated` have the same shape. `helpEvent`, `ticketDeletedEvent` and `ticketDetachedEvent` are each observed with `viewLifecycleOwner`, and each lambda calls `dismiss()` before anything else. Only the last statement differs: `helpEvent` starts the web view activity, `ticketDeletedEvent` posts its value to `draftTicketsViewModel.eventLocation`, and `ticketDetachedEvent` posts its value to `draftTicketsViewModel.errorState`. So each observer takes seven lines to express one line of its own.

The cost is more than length. That the sheet closes before the follow-up action runs is a rule of this screen, yet nothing in the code says so for all three events together. The comment above `helpEvent` mentions the order for that event, while the comments on the other two only explain where the string goes. Someone who adds a fourth closing event has to infer the rule from the copies, and someone who changes how the sheet closes has to find every one of them.

I want a private extension on `LiveData<T>`, `observeAndDismiss`, that takes an action of type `(T) -> Unit`. It observes with `viewLifecycleOwner`, calls `dismiss()` and then passes the received value to the action. Making it generic matters because the two ticket events forward their value, whereas the help event ignores its own. As a member of the fragment, the extension can reach `dismiss()` and `viewLifecycleOwner` directly, so the call sites pass nothing but their action. Its name puts observing before dismissing, so a short comment on it should state that the dismissal comes before the action.

A smaller alternative is to share only the dismiss-and-post pair between the two ticket events. That leaves `helpEvent` with its own copy of the closing step, and it needs the target passed in as a parameter, so it removes less and explains less. The opposite extreme is to route every observer through one general helper. I don't want that either, because the `cancelableState` observer and the one that calls `showDialog` do something other than close the sheet, and the point is to mark out the events that do close it. Those others keep calling `observe` directly.

The extension relies on the three events being `LiveData`. They are observed with a lifecycle owner and a lambda, so they probably are, or are subclasses of it, but their declarations in the view model still have to be checked. If one of them is a subclass that overrides `observe`, for example to deliver a value only once, the call inside the extension still dispatches to that override, so its delivery rules hold. The new import of `androidx.lifecycle.LiveData` is the only other thing the file needs.

Take a deleted ticket whose event delivers the string "Berlin". Under the present lines the lambda calls `dismiss()` and then `eventLocation.post("Berlin")`. With the extension, the shared lambda receives "Berlin" as `value`, calls `dismiss()`, and hands `value` to the action, which calls `eventLocation.post("Berlin")`. For a detach result such as "Ticket is locked", both versions dismiss and then call `errorState.post("Ticket is locked")`. The help event dismisses and then starts the activity for the page built from "/help" in both versions.

Registration order also deserves care, because pending values can reach several observers when the view becomes active. I leave each call where it stands, so `ticketDetachedEvent` is still registered after the dialog observer and just before the load, and it does not move up beside the deletion event even though the two now look alike. `loadTicketItems(args.ticketId)` also remains the last statement of `onViewCreated`, after these registrations.

A fragment test should pin down each of the three events separately. For deletion and detachment, it should check that the sheet is dismissed and that the exact string arrives at `eventLocation` or `errorState` respectively, and never at the other one. For help, it should check the dismissal and the started intent. Since the order is the rule being stated, one of these tests should also assert that the dismissal is requested before the action runs.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.mobile.android.components.SpacingDecoration
@@ -80,22 +81,14 @@
         )
         // Dismisses first, then opens the help page built from a relative path in a web view
         // activity.
-        viewModel.helpEvent.observe(
-            viewLifecycleOwner,
-            {
-                dismiss()
-                startActivity(webViewIntentFactory.create(urlProvider.buildUrl("/help")))
-            }
-        )
+        viewModel.helpEvent.observeAndDismiss {
+            startActivity(webViewIntentFactory.create(urlProvider.buildUrl("/help")))
+        }
         // The deleted ticket's string payload is passed on as the parent view model's
         // eventLocation.
-        viewModel.ticketDeletedEvent.observe(
-            viewLifecycleOwner,
-            {
-                dismiss()
-                draftTicketsViewModel.eventLocation.post(it)
-            }
-        )
+        viewModel.ticketDeletedEvent.observeAndDismiss {
+            draftTicketsViewModel.eventLocation.post(it)
+        }
         // The view model posts false while an attach is running and true when it completes, so the
         // sheet cannot be dismissed mid-attach.
         viewModel.cancelableState.observe(
@@ -113,15 +106,23 @@
             { requireContext().showDialog(childFragmentManager, it) }
         )
         // A detach result arrives as a string and is shown by the parent screen as its errorState.
-        viewModel.ticketDetachedEvent.observe(
-            viewLifecycleOwner,
-            {
-                dismiss()
-                draftTicketsViewModel.errorState.post(it)
-            }
-        )
+        viewModel.ticketDetachedEvent.observeAndDismiss {
+            draftTicketsViewModel.errorState.post(it)
+        }
 
         // Loads with every progress flag at its default of false, so all buttons start enabled.
         viewModel.loadTicketItems(args.ticketId)
     }
+
+    // For events that close the sheet: dismisses it first, then passes the event's value to the
+    // action.
+    private fun <T> LiveData<T>.observeAndDismiss(action: (T) -> Unit) {
+        observe(
+            viewLifecycleOwner,
+            { value ->
+                dismiss()
+                action(value)
+            }
+        )
+    }
 }
